A continuation run through `continueWith` or `continueWithTask` cannot cancel the task it produces. When it throws a `CancellationException`, for instance after reading the result of a cancelled source, the resulting task is reported as failed, so callers mistake an abandoned operation for an error. Such a continuation should leave its resulting task cancelled, meaning failure listeners no longer receive that exception. Every other exception should still produce a failure.

Types 2 and 3 both run a user-supplied continuation and turn any `Exception` it throws into the outcome of `completion.resultTask`. Only two cases are distinguished today: a `RuntimeExecutionException`, which is unwrapped when its cause is an `Exception`, and any other `Exception`, which goes to `setException` unchanged. `CancellationException` is an ordinary `RuntimeException`, so it lands in the second case. Type 2 does cancel `resultTask` when the source is cancelled, but the continuation itself has no means of asking for the same outcome.

The gap matters most in type 3, because there the continuation runs even when the source was cancelled. Take a cancelled source and a continuation that starts by reading `task.result`. That read throws a `CancellationException`, and at present `resultTask.setException(e)` turns the cancellation into a failure halfway along the chain. With a dedicated catch clause, the same input reaches `completion.onCanceled()` and the cancellation carries on. For type 2, take a successful source whose continuation throws `CancellationException("stale")`. Today `resultTask` fails with that exception, whereas afterwards `resultTask.cancel()` is called and the message "stale" is dropped, since `cancel()` takes no argument.

I use the exception as the signal because continuations can already throw it and their signature stays as it is. In type 2 I call `completion.resultTask.cancel()`, the same call the branch makes for a cancelled source. In type 3 the completion is already registered as the cancel listener of the returned task, so `onCanceled()` gives a thrown cancellation the same route as a returned task that is cancelled later. I expect that method to cancel the completion's own `resultTask`, which is worth confirming. Checking `task.isCanceled` up front in type 3 would be the wrong fix: it would stop continuations that deliberately recover from a cancelled source, and it would not help one that decides to cancel after a successful source.

The new clause has to stand before `catch (e: Exception)`, otherwise the general clause would take the exception first. Its order relative to `RuntimeExecutionException` makes no difference, as neither class extends the other. I deliberately leave a `CancellationException` wrapped in a `RuntimeExecutionException` as a failure. That wrapper is what reading the result of a failed task throws, so the earlier task really did fail, and its state should not change on the way through. Both new clauses return at once, so type 2 never goes on to set a result and type 3 never goes on to inspect a returned task.

The visible consequence is that code which looked for a `CancellationException` in a failure listener on the resulting task now needs a cancel listener instead. Tests should cover a direct `CancellationException` for both types, including a cancelled source read by a type 3 continuation, and assert that the resulting task is cancelled and not failed. They should also pin down that an `IllegalStateException`, which is the superclass of `CancellationException`, still ends in a failure, and that a wrapped cancellation does too.

@@ -165,7 +165,8 @@
             }
             // Type 2 (continueWith). A cancelled source cancels resultTask without ever calling
             // the continuation. Otherwise the continuation's return value, null included, becomes
-            // the result.
+            // the result. The continuation can also cancel resultTask itself by throwing a
+            // CancellationException, while any other exception makes resultTask fail.
             2 -> {
                 val task = primary as Task<Any?>
                 val completion = secondary as ContinueWithCompletion
@@ -175,12 +176,17 @@
                     val result = try {
                         completion.continuation.then(task)
                     } catch (e: RuntimeExecutionException) {
+                        // A CancellationException wrapped in here comes from a task that failed
+                        // with it, so it is still passed on as a failure.
                         if (e.cause is Exception) {
                             completion.resultTask.setException(e.cause as Exception)
                             return
                         }
                         completion.resultTask.setException(e)
                         return
+                    } catch (e: CancellationException) {
+                        completion.resultTask.cancel()
+                        return
                     } catch (e: Exception) {
                         completion.resultTask.setException(e)
                         return
@@ -190,17 +196,23 @@
             }
             // Type 3 (continueWithTask). Unlike type 2, the continuation runs even when the source
             // was cancelled. The Task it returns is then followed, with completion registered as
-            // its success, failure and cancel listener on TaskExecutors.a.
+            // its success, failure and cancel listener on TaskExecutors.a. A continuation that
+            // throws a CancellationException, for example because it reads the result of a
+            // cancelled source, ends in onCanceled as in type 7 rather than in a failure.
             3 -> {
                 val completion = secondary as ContinueWithTaskCompletion
                 val task = try {
                     completion.continuation.then(primary as Task<Any?>) as Task<Any?>?
                 } catch (e: RuntimeExecutionException) {
+                    // As in type 2, a wrapped CancellationException is still a failure.
                     if (e.cause is Exception) {
                         completion.resultTask.setException(e.cause as Exception)
                         return
                     }
                     completion.resultTask.setException(e)
+                    return
+                } catch (e: CancellationException) {
+                    completion.onCanceled()
                     return
                 } catch (e: Exception) {
                     completion.resultTask.setException(e)
